Three of the tests in PredicateSwitch2 are tied to fixed values. The task test only recognises the id of StartupTasks.noMoreNonCriticalTasksLikely, the layout test only accepts types 2 and 4, and the panel test only looks at the lowest presence bit. Code that needs the same check for another task, other layout types or other presence bits has to write its own predicate. Let callers choose those values when they obtain one of these three predicates. Everything built from a plain case number today must keep giving the same answers.

The class selects a test by number, and the number is the only thing a caller can say. For most tests that is enough, but cases 0, 6 and 14 each hide a second choice in the code. Case 0 compares a descriptor's id with that of StartupTasks.noMoreNonCriticalTasksLikely, case 6 compares a layout type with 2 and 4, and case 14 masks presenceBits with 1. The casts and the field reads would serve any comparison value; only the literals stand in the way.

The obvious move within this design is another case number per variant, and I don't want it. The comment on caseId says that any value outside 0 to 19 takes the default branch, which checks for OverlayExtensions.extension. Claiming 20 or anything above it would quietly change a documented result for somebody who relies on that branch. It would also need a new number for every new task or type, which is exactly the rigidity I am trying to remove.

So I keep the numbers as they are and let the instance carry the comparison values beside its caseId. The public constructor still takes one int and fills in today's values. Three static factories, forTask, forLayoutTypes and forPanelPresence, each fix the case number themselves and accept only the value that matters to that case. Named factories suit this better than public overloads, because a presence mask is an int just like a caseId and a one-argument constructor could not tell them apart.

The wanted task needs some care. If the public constructor fetched StartupTasks.noMoreNonCriticalTasksLikely up front, every instance, including those for unrelated cases, would touch StartupTasks at construction. Today that class is read only when case 0 actually runs. I therefore store null to mean the usual task and leave the existing comparison in place as the second branch. That keeps the timing of the read as it is and avoids any ordering trouble during startup.

Since null has that meaning internally, forTask must not let a null through, or a caller's mistake would turn into a match on a different task without any sign. Objects.requireNonNull stops it at the factory, which needs one import. The comparison itself keeps the same operator on id as now, so a descriptor matches by id and not by being the same object, and a wrong argument type still fails at the cast.

For layout types, a small array and a loop replace the two literal comparisons. The default array holds 2 and 4. With new PredicateSwitch2(6), an entry of type 4 gives true and one of type 3 gives false, both before and after. With forLayoutTypes(3) the answers swap: type 3 gives true, while types 2 and 4 give false. Today there is no argument to the constructor that makes the layout test accept type 3.

The factory takes varargs, so a caller may hand over an existing array. I clone it, because otherwise later writes to that array would change what the predicate accepts. An empty list is a legitimate request: the loop finds nothing and every entry is refused, though the cast and the read of type still happen first. I see no reason to reject that, but the comment on the factory should say it.

The panel test raises a question the single bit never had to answer: should several bits mean any of them or all of them? I choose all, since someone asking for two fields most likely needs both. The condition becomes a comparison of the masked bits with the mask itself. For a mask of 1 this is the same as the present test against zero, because the masked value can only be 0 or 1.

Take a message with contentCase 2 whose content has presenceBits equal to 2. The present condition computes 2 & 1, which is 0, so the result is false, and new PredicateSwitch2(14) still says false. With forPanelPresence(2) the masked value is 2, equal to the mask, so it passes. With forPanelPresence(3) it fails, because the masked value 2 differs from 3; content with presenceBits 3 would pass.

A mask of 0 is the one dangerous input under the all-bits rule, because zero masked equals zero and every message would pass. Nobody asks for that on purpose, so forPanelPresence throws IllegalArgumentException for it. The fallback to PanelContent.DEFAULT_INSTANCE for other content cases stays. Such a message passes only if the default instance has all the requested bits, and the comment there has to say so, since it now speaks of the lowest bit alone.

Existing callers should notice nothing. WatchPageRunnable builds the predicate with 10 and 11, and both go through the same one-argument constructor and never read the new fields. Composition needs no work either: the composed predicates call back into test, so combining a factory-made predicate with another one uses the chosen values automatically. The new fields are final, so an instance stays as fixed after construction as it is now.

Tests should pin both halves. For the plain constructor: case 6 over types 2, 3 and 4, case 14 over presenceBits 0, 1 and 2, and case 0 with a matching and a different id. For the factories: a chosen task matching by id through a separate descriptor, a chosen type that excludes 2 and 4, an empty type list, an array changed after the call, and a two-bit mask against content with only one of the bits. The null task and the zero mask should each be shown to throw at the factory and not later in test.

@@ -4,7 +4,9 @@
  * ClassCastException. The and, negate and or overrides send every caseId to the interface's
  * default composition, so composed predicates call back into test like any other Predicate. The
  * tests cover task descriptors, layout entries, video references, map entries, fragments, action
- * items, gallery items and protobuf extensions.
+ * items, gallery items and protobuf extensions. Cases 0, 6 and 14 compare with fixed values when
+ * built from a caseId alone; forTask, forLayoutTypes and forPanelPresence build the same tests with
+ * values chosen by the caller.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Predicate;
 import com.google.protobuf.GeneratedMessageLite.ExtendableMessage;
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
@@ -24,8 +27,56 @@
      */
     private final int caseId;
 
+    /** Layout types accepted by case 6 when the caller names none. */
+    private static final int[] DEFAULT_LAYOUT_TYPES = {2, 4};
+
+    /** Presence bits required by case 14 when the caller names none: the lowest bit only. */
+    private static final int DEFAULT_PRESENCE_MASK = 1;
+
+    /**
+     * Descriptor whose id case 0 looks for, or null for StartupTasks.noMoreNonCriticalTasksLikely,
+     * which is then read during test and not at construction.
+     */
+    private final TaskDescriptor wantedTask;
+
+    /** Read only by case 6. Never modified after construction. */
+    private final int[] acceptedTypes;
+
+    /** Read only by case 14, which passes when all of these bits are set. */
+    private final int presenceMask;
+
     public PredicateSwitch2(int caseId) {
+        this(caseId, null, DEFAULT_LAYOUT_TYPES, DEFAULT_PRESENCE_MASK);
+    }
+
+    private PredicateSwitch2(
+            int caseId, TaskDescriptor wantedTask, int[] acceptedTypes, int presenceMask) {
         this.caseId = caseId;
+        this.wantedTask = wantedTask;
+        this.acceptedTypes = acceptedTypes;
+        this.presenceMask = presenceMask;
+    }
+
+    /** Case 0 for the id of the given descriptor, which must not be null. */
+    public static PredicateSwitch2 forTask(TaskDescriptor task) {
+        return new PredicateSwitch2(
+                0, Objects.requireNonNull(task), DEFAULT_LAYOUT_TYPES, DEFAULT_PRESENCE_MASK);
+    }
+
+    /** Case 6 for the given types. With no types, no layout entry passes. */
+    public static PredicateSwitch2 forLayoutTypes(int... types) {
+        return new PredicateSwitch2(6, null, types.clone(), DEFAULT_PRESENCE_MASK);
+    }
+
+    /**
+     * Case 14 for the given presence bits, all of which must be set. A mask of 0 would pass every
+     * message, so it is rejected with IllegalArgumentException.
+     */
+    public static PredicateSwitch2 forPanelPresence(int mask) {
+        if (mask == 0) {
+            throw new IllegalArgumentException("mask must not be 0");
+        }
+        return new PredicateSwitch2(14, null, DEFAULT_LAYOUT_TYPES, mask);
     }
 
     /**
@@ -261,9 +312,12 @@
         boolean result = false;
         switch (caseId) {
             case 0:
-                // Matches by comparing id with the id of StartupTasks.noMoreNonCriticalTasksLikely
-                // rather than by object identity, so any descriptor with the same id also matches.
-                if (((TaskDescriptor) t).id == StartupTasks.noMoreNonCriticalTasksLikely.id) {
+                // Matches by comparing id with the id of wantedTask, or of
+                // StartupTasks.noMoreNonCriticalTasksLikely when none was chosen, rather than by
+                // object identity, so any descriptor with the same id also matches.
+                if (wantedTask != null) {
+                    result = ((TaskDescriptor) t).id == wantedTask.id;
+                } else if (((TaskDescriptor) t).id == StartupTasks.noMoreNonCriticalTasksLikely.id) {
                     result = true;
                 }
                 break;
@@ -290,9 +344,12 @@
                 break;
             case 6: {
                 int type = ((LayoutEntry) t).type;
-                // Only types 2 and 4 pass; for example, type 3 gives false.
-                if (type == 2 || type == 4) {
-                    result = true;
+                // Only the accepted types pass. By default these are 2 and 4, so that, for example,
+                // type 3 gives false.
+                for (int acceptedType : acceptedTypes) {
+                    if (type == acceptedType) {
+                        result = true;
+                    }
                 }
                 break;
             }
@@ -326,10 +383,10 @@
             case 14: {
                 PanelMessage message = (PanelMessage) t;
                 // When contentCase is 2 the stored content is read; otherwise
-                // PanelContent.DEFAULT_INSTANCE is used. The message passes when the lowest bit of
-                // presenceBits is set, so a message with another content case passes only if the
-                // default instance has that bit.
-                if (((message.contentCase == 2 ? (PanelContent) message.content : PanelContent.DEFAULT_INSTANCE).presenceBits & 1) != 0) {
+                // PanelContent.DEFAULT_INSTANCE is used. The message passes when every bit of
+                // presenceMask, by default the lowest bit only, is set in presenceBits, so a
+                // message with another content case passes only if the default instance has them.
+                if (((message.contentCase == 2 ? (PanelContent) message.content : PanelContent.DEFAULT_INSTANCE).presenceBits & presenceMask) == presenceMask) {
                     result = true;
                 }
                 break;
